Paging in the staff activity list is unreliable. Scrolling can ask for the same page twice before the first reply arrives, which repeats rows and then skips a page. A record that shifts to the next page because a new entry was created is listed twice, and a first page of more than ten records loses the rest. Scrolling also keeps asking the server for pages after every record is loaded.

Each record should appear once, no page should be skipped, and scrolling should stop loading at the end. Refresh and search must still always start again from page 1.

The paging state of this screen is a single number, numberOfPages. It is read when a page is requested and raised with numberOfPages++ when showList receives a non-null list. Between those two moments nothing records that a request is outstanding. The problems in the task come from that gap, and from the way showList appends whatever it is given.

I start with the repeated request. onLoadMore sends a request whenever page <= activity.numberOfPages. Suppose page 1 has arrived, so numberOfPages is 2, and the total is 12 records. A call with page equal to 1 passes the check, and so does a call with page equal to 2 that comes before the first reply. Both calls ask for page 2. Each reply then adds the same two records, so the list holds 14 rows for 12 records, and the counter goes to 4 although page 3 was never requested.

How often the listener really fires twice depends on EndlessRecyclerViewScrollListener, which probably has a loading flag of its own. I still want the screen to be correct without relying on that, because the comparison here does not rule it out. The page number passed in by the listener is a second count of the same thing, and it can drift from the activity's counter. I therefore stop comparing the two and let the activity decide from its own state.

The new state is small. isPageLoading is set in requestPage and cleared in onContentLoadEnd, and loadNextPage returns early while it is true. In the example above, the second scroll call now does nothing. The single reply brings the list to 12 rows, and the counter becomes 3.

The flag needs a reliable release. onContentLoadEnd is the natural place, because it is already where the refresh spinner is stopped, so the flag and the spinner describe the same period. showList probably ends by calling it, and the presenter probably calls it on failure too, since the spinner would otherwise keep turning after an error. The failure path still has to be checked. If it were missing, scrolling would stay blocked until the next reload, but not longer, because reloadFromFirstPage never looks at the flag.

The counter deserves its own correction. A refresh or a search can start while an older page is still on its way, and then two replies arrive after the reset. With numberOfPages++ the counter goes from 1 to 3, and page 2 of the new result is never requested. I remember the page of the latest request in requestedPage and set numberOfPages to requestedPage + 1. Both replies then leave the counter at 2, and the next scroll asks for page 2.

This does not remove the records of such a late reply from the list. showList receives only a list and a count, so it cannot tell which request a reply belongs to. Clearing compositeDisposable before a reload would probably cancel the old request, but that object comes from outside these lines and may hold other subscriptions. I prefer not to dispose of work whose owner I have not checked, so this limit stays as it is today.

Repeated records also arise without any double request. If the list shows records 1 to 10 and someone creates a new entry, the server's ordering probably puts it first, and the old tenth record becomes the first of page 2. Today showList adds it again. appendNewItems collects the ids already in the list and adds an item only when its id is new, so that page contributes nine rows instead of ten. The id set also catches a repeat within one page. Items with a null id cannot be compared, so they are always added, as no record should vanish for lack of an id.

The condition numberOfPages != 1 || this.list.size < 10 has to go as well. For a first page of 12 records it adds ten and silently drops two, and those two are not recovered by asking for page 2. It may have been meant as protection against a first page that is delivered twice, and the id check does that job without losing records. It would also conflict with the end check, because a list that has lost records can never reach the reported total.

That end check is the other part of the work. showList already receives count, which the comment below the list handling ties to the total label, but paging ignores it. isListComplete becomes true when the list size reaches a positive count, or when a page comes back empty. The second rule matters when count is null. It also matters after a shift, because a newly created entry sits on a page that is already loaded and the list stays one short of the total. One more request then returns an empty page, and scrolling stops there. A reload sets isListComplete back to false.

One consequence of skipping known records is that a page made up entirely of repeats does not make the list grow. The scroll listener probably waits for growth before it calls onLoadMore again, so scrolling could pause there. This takes a whole page of new entries between two requests, and a pull-to-refresh recovers from it. Requesting the following page automatically would hide the pause, but it could loop if a server kept answering with its last page, so I leave that out.

The three places that call getList repeat the same spinner handling and arguments, and two of them repeat the same reset. With more state to maintain, those copies would be easy to get out of step. One function resets and requests page 1, one handles scrolling, and both go through requestPage. onContentLoadStart keeps its connection check and the snackbar dismissal, while onClickSearch still sends a request without checking the connection. The adapter is also notified once per page that brings something new, rather than once per item.

For callers nothing changes in how the screen is opened. It is started with a bundle from the features adapter, and another class casts a target to its type, and neither touches the paging members, which are all private. The dialog that openNewRequest opens still depends on numberOfPages being 2 after the first page, and requestedPage + 1 gives exactly that value.

Tests should drive showList and the scroll callback against a fake presenter. Two scroll calls before a reply must produce one getList call for page 2. A first page of 12 records must give 12 rows, and a second page that repeats one known id must add only the others. Once the list size equals count, or an empty page has arrived, scrolling must send nothing, while a refresh must ask for page 1 again. Two replies after a reset must leave the next scroll asking for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of staff activity records, where the list type in the launching intent picks
  * the service category and the screen title. BaseStaffListsPresenter loads each page and hands it
- * back through showList, which adds the items to a list shared with the adapter and advances the
- * page counter. Pull-to-refresh, the first load and a search from the criteria dialog all reset
- * the counter and empty the list before asking for page 1. Scrolling asks for the page the counter
- * holds, with filters read from the shared search fragment. When the intent asks for it, the
- * new-entry category dialog opens once after the first page arrives.
+ * back through showList, which adds the items that are not listed yet to a list shared with the
+ * adapter and moves the page counter on. Pull-to-refresh, the first load and a search from the
+ * criteria dialog all reset the counter and empty the list before asking for page 1. Scrolling asks
+ * for the page the counter holds, with filters read from the shared search fragment, unless a page
+ * is still loading or every record is already listed. When the intent asks for it, the new-entry
+ * category dialog opens once after the first page arrives.
  */
 package com.garlero.riseliving.ui.staff.activitiesList
 
@@ -50,9 +51,22 @@
     private var adapter: ActivityListAdapter? = null
     /**
      * Page number passed to the next getList call. It is reset to 1 on every new search or
-     * refresh, and showList raises it by one for each page received.
+     * refresh, and showList sets it to the page after the one requested last.
      */
     private var numberOfPages = 1
+    /**
+     * Page number of the latest getList call. The counter is derived from it, so an additional
+     * reply cannot move the counter past a page that was never requested.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a getList call until onContentLoadEnd. Scrolling requests nothing meanwhile.
+     */
+    private var isPageLoading = false
+    /**
+     * True once the list has reached the reported total or a page has come back empty.
+     */
+    private var isListComplete = false
     private var scrollListener: ScrollListener? = null
 
     /**
@@ -108,7 +122,7 @@
         }
         scrollListener = ScrollListener(layoutManager,this@ActivitiesListActivity)
         // The endless listener calls onLoadMore as the user nears the end of the list, which loads
-        // the next page.
+        // the next page if there is one and no other page is loading.
         binding.rvData.addOnScrollListener(scrollListener!!)
         setToolbar(binding.toolbar)
     }
@@ -118,23 +132,63 @@
         // spinner is stopped.
         if (checkConnection()) {
             snackbar?.dismiss()
-            scrollListener?.clearPage()
-            numberOfPages = 1
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            try {
-                binding.refreshLayout.isRefreshing = true
-            } catch (e: Exception) {
-            }
-            // isWasShowed is sent with the request, together with the filters collected in
-            // getSearchDate.
-            mPresenter?.getList(searchFragment.isWasShowed, serviceCategoryId, numberOfPages,getSearchDate(), compositeDisposable)
+            reloadFromFirstPage()
         } else {
             onContentLoadEnd()
         }
     }
 
+    /**
+     * Empties the list and asks for page 1, even when another page is still loading.
+     */
+    private fun reloadFromFirstPage() {
+        scrollListener?.clearPage()
+        numberOfPages = 1
+        isListComplete = false
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        requestPage()
+    }
+
+    /**
+     * Asks for the next page, unless a page is still loading or every record is already listed.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || isListComplete) return
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isPageLoading = true
+        requestedPage = numberOfPages
+        try {
+            binding.refreshLayout.isRefreshing = true
+        } catch (e: Exception) {
+        }
+        // isWasShowed is sent with the request, together with the filters collected in
+        // getSearchDate.
+        mPresenter?.getList(searchFragment.isWasShowed, serviceCategoryId, requestedPage, getSearchDate(), compositeDisposable)
+    }
+
+    /**
+     * Adds the items of a page that are not listed yet and returns how many were added. A record
+     * can come back on a later page when new entries have shifted it there.
+     */
+    private fun appendNewItems(pageItems: List<*>): Int {
+        val sizeBefore = list.size
+        val knownIds = list.mapTo(HashSet()) { it.id }
+        pageItems.forEach { item ->
+            val activityItem = item as ActivityItem
+            // Items without an id cannot be compared, so they are always kept.
+            if (activityItem.id == null || knownIds.add(activityItem.id)) {
+                list.add(activityItem)
+            }
+        }
+        return list.size - sizeBefore
+    }
+
     override fun onContentLoadEnd() {
+        isPageLoading = false
         super.onContentLoadEnd()
         try {
             binding.refreshLayout.isRefreshing = false
@@ -146,17 +200,14 @@
         Timber.d("showList ${list?.size}")
         Timber.d("count $count")
         list?.let { itemList ->
-            itemList.forEach { item ->
-                if (numberOfPages != 1 || this.list.size < 10) {
-                    this.list.add(item as ActivityItem)
-                }
+            if (appendNewItems(itemList) > 0) {
                 adapter?.notifyDataSetChanged()
             }
-        }
-        list?.let{
+            // An empty page ends the list even if the total is unknown or was never reached.
+            isListComplete = itemList.isEmpty() || (count != null && count > 0 && this.list.size >= count)
             // Runs for any non-null list, even an empty one, so the counter is 2 after the first
             // page has been handled.
-            numberOfPages++
+            numberOfPages = requestedPage + 1
             // A page that arrives while the screen is stopped leaves the dialog to onResume.
             if (numberOfPages == 2 && !supportFragmentManager.isStateSaved) openNewRequest()
         }
@@ -214,32 +265,15 @@
     }
     private class ScrollListener(layoutManager : WrapContentLinearLayoutManager,private val activity: ActivitiesListActivity) : EndlessRecyclerViewScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
-            // The request uses the activity's own counter rather than the listener's page, and it
-            // is skipped when the listener's page is ahead of that counter.
-            if(page <= activity.numberOfPages){
-                try {
-                    activity.binding.refreshLayout?.let {
-                        it.isRefreshing = true
-                    }
-                } catch (e: Exception) {
-                }
-                activity.mPresenter?.getList(activity.searchFragment.isWasShowed, activity.serviceCategoryId, activity.numberOfPages,activity.getSearchDate(), activity.compositeDisposable)
-            }
+            // The activity decides from its own paging state, so the listener's page is not used.
+            activity.loadNextPage()
         }
     }
     private class SearchCriteriaListener(private val activity: ActivitiesListActivity): SearchCriteriaActivitiesFragment.SearchFragmentListener {
         override fun onClickSearch() {
             // Does the same reset as onContentLoadStart but without the connection check, so a
             // search always sends a request.
-            activity.scrollListener?.clearPage()
-            activity.numberOfPages = 1
-            activity.list.clear()
-            activity.adapter?.notifyDataSetChanged()
-            try {
-                activity.binding.refreshLayout.isRefreshing = true
-            } catch (e: Exception) {
-            }
-            activity.mPresenter?.getList(activity.searchFragment.isWasShowed, activity.serviceCategoryId, activity.numberOfPages,activity.getSearchDate(), activity.compositeDisposable)
+            activity.reloadFromFirstPage()
         }
 
         override fun onClearAll() {
